The backup agent never takes part in Android's key/value backup: onBackup and onRestore are empty, so a device backup stores nothing for the app. After a reinstall or a move to a new device, every user's lesson scores are lost unless someone exported them by hand. The system backup should carry the same JSON state the app already exports, and a system restore should apply it the same way a manual restore does. A backup pass over unchanged data should not upload anything again. The existing export and restore behaviour for in-app callers must stay as it is.

The class extends BackupAgent, but both framework callbacks are empty. When the backup manager calls onBackup it writes no entity to the BackupDataOutput and nothing to newState. When it calls onRestore, no entities are read. The whole conversion to and from JSON lives in the static exportState and restoreState methods. The app calls those directly: it returns exportState() to its caller and passes a JSONObject to restoreState in two places. So the format and the merge logic exist and are used, and only the bridge to the system backup is missing. That gap is the problem here, and the header comment says as much when it notes that the two callbacks have empty bodies.

I want onBackup to build the same document exportState returns and store it as one entity. It goes under a single fixed key, encoded as UTF-8 bytes of the JSON text. onRestore then reads that entity back, parses it into a JSONObject and hands it to restoreState. Reusing the static methods means the backup holds exactly the version-1 document with its "users" array, Base64 names and per-lesson "data". A system restore then goes through the same restoreUser path, which finds or creates each user by name and writes only lessons whose score changed. I do not want a second format here. A separate per-user or per-lesson entity layout would be finer-grained, but it would duplicate the JSON logic and create a second stored shape to keep compatible. The document is small, with sixteen lessons per user.

The framework passes oldState, which is what the agent wrote to newState last time. The agent should use it to skip uploading data that has not changed. Today nothing goes into newState, so there is nothing to compare against. I plan to store a CRC32 of the serialized bytes as a single long in newState. In onBackup I compute the checksum of the current bytes and compare it with the long read from oldState. I only write the entity header and data when they differ. Either way, I write the current checksum to newState, since the framework expects newState to always describe the data now in the backup. CRC32 is in java.util.zip, so no new library is needed. A checksum is enough because a collision would only mean one skipped upload, and the next real change would fix it.

oldState needs some care. The framework passes null for it on the very first backup, and an empty file is possible too. So reading the checksum must cope with a null descriptor and with an EOF from readLong. Both cases give a sentinel of -1. CRC32.getValue() always returns a value from 0 to 2^32 − 1, so -1 can never match a real checksum and forces a write. I do not close the streams wrapped around the descriptors, because closing a FileInputStream built on a FileDescriptor would close the descriptor the framework owns.

exportState returns null when reading the store or building the JSON throws. In that case onBackup should not write an entity, because that would replace a good backup with nothing. It should also keep newState equal to the old checksum, so the framework's record still matches what is actually stored. On the next successful pass the comparison then behaves normally. The exportState doc comment currently only says that restoreState treats null as nothing to restore. I will extend it to say that onBackup keeps the existing backup in that case, so the comment stays true.

Here is an example with one user whose name is "Ann" and who has some scores. Today the first backup pass writes zero entities, and newState stays empty. After a reinstall, onRestore receives no headers, and the store starts empty. With the new code, the first pass reads no checksum from a null oldState, so the sentinel is -1. exportState produces a document whose UTF-8 text is some N bytes with checksum C. C differs from -1, so an entity of N bytes goes out under the fixed key, and newState receives C. A second pass with no score changes rebuilds the same text, probably byte for byte because the same keys are put in the same order. That gives C again, so no entity is written and newState is rewritten with C.

onRestore loops over readNextHeader. For each entity whose key is not ours it calls skipEntityData, so unknown keys from a later app version do no harm. For our key it reads exactly getDataSize() bytes with readEntityData, decodes them as UTF-8 and builds a JSONObject. Malformed JSON throws JSONException. I catch that, print the stack trace the way the rest of the class does, and reset the checksum to the sentinel, so the next backup pass uploads a fresh copy instead of trusting broken data. On success I pass the object to restoreState and log whether anything changed through DebugLog.debug, which the class already uses with one string argument.

After the loop, onRestore writes the checksum of the restored bytes to newState. This is what the framework asks for, and it means the first backup after a restore compares against what was just restored. If the merged store happens to export the same bytes, no upload follows. If the device already had other users, the export differs, and the new state gets uploaded. That is the right outcome.

restoreState itself stays as it is. It already treats a missing "users" key as a failure and returns false. It already reports true when any user had any lesson change. The in-app callers keep getting exactly what they get now, because neither static method changes. The version field is not checked on restore today, and I leave that alone. Adding a version check would change what restoreState accepts from the app's own callers, and that is a separate decision.

IOException from the streams or from BackupDataOutput propagates out of the callbacks, which both already declare throws IOException. This lets the framework abort the pass instead of recording a newState that does not match what was written. The UnsupportedEncodingException from building the string is an IOException as well, though UTF-8 is always available.

The new code needs imports for DataInputStream, DataOutputStream, FileInputStream and FileOutputStream from java.io, CRC32 from java.util.zip, and JSONException from org.json. It also needs two constants, the entity key and the sentinel, plus three small private static helpers: one computes the checksum, one reads it from a state descriptor, and one writes it. The header comment must change too, since its last sentence about empty bodies would become false.

A test should cover four things. First, a first backup with a null oldState writes exactly one entity under the key, and its bytes parse back to a document equal to exportState(). Second, a second backup with the previous newState as oldState and an unchanged store writes no entity and leaves the same checksum. Third, a restore of that entity into an empty store recreates each user by decoded name with the same lesson scores. Fourth, an entity holding invalid JSON leaves the store untouched and writes the sentinel to newState. A restore stream with an unrelated key before ours should show that the unknown key is skipped and ours is still applied.

The change is confined to the callbacks and their helpers. The JSON shape, the Base64 name handling and the lesson range of 1 to 16 stay exactly as they are, so existing manual exports and system backups share one format.

@@ -4,8 +4,9 @@
  * Base64 UTF-8 name and a "data" array with the ScoreTracker JSON for lesson ids 1 to 16.
  * restoreState walks the same "users" array and passes each entry to restoreUser, which finds or
  * creates the user by the decoded name and writes back only the lessons whose score changed.
- * onBackup and onRestore have empty bodies, so all the JSON conversion is done by the static
- * methods.
+ * onBackup stores the exportState document as one UTF-8 entity and skips the upload when its
+ * CRC32 matches the checksum kept in the previous state file; onRestore reads that entity back and
+ * applies it through restoreState, so system backups and manual exports share one format.
  */
 package com.braladex.polyglotfull;
 
@@ -20,22 +21,48 @@
 import com.braladex.polyglotfull.engine.ScoreTracker;
 import com.braladex.tools.common.DebugLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PolyglotBackupAgent extends BackupAgent {
+
+	// Key of the single backup entity that holds the exportState document.
+	private static final String BACKUP_KEY = "polyglotState";
+	// CRC32 values are never negative, so this never matches a real checksum.
+	private static final long NO_CHECKSUM = -1;
 
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
 			ParcelFileDescriptor newState) throws IOException {
+		long previous = readStateChecksum(oldState);
+		JSONObject state = exportState();
+		if (state == null) {
+			// The store could not be read; keep the existing backup and its state as they are.
+			writeStateChecksum(newState, previous);
+			return;
+		}
+		byte[] bytes = state.toString().getBytes("UTF-8");
+		long checksum = checksumOf(bytes);
+		if (checksum != previous) {
+			data.writeEntityHeader(BACKUP_KEY, bytes.length);
+			data.writeEntityData(bytes, bytes.length);
+		}
+		writeStateChecksum(newState, checksum);
 	}
 
 	/**
 	 * If reading the users or building the JSON throws, the result is null rather than a partial
-	 * object, and restoreState treats a null state as nothing to restore.
+	 * object, and restoreState treats a null state as nothing to restore. onBackup then leaves
+	 * the existing backup untouched.
 	 */
 	public static JSONObject exportState() {
 		try {
@@ -82,6 +109,27 @@
 	@Override
 	public void onRestore(BackupDataInput data, int appVersionCode,
 			ParcelFileDescriptor newState) throws IOException {
+		long checksum = NO_CHECKSUM;
+		while (data.readNextHeader()) {
+			if (!BACKUP_KEY.equals(data.getKey())) {
+				data.skipEntityData();
+				continue;
+			}
+			int size = data.getDataSize();
+			byte[] bytes = new byte[size];
+			data.readEntityData(bytes, 0, size);
+			try {
+				JSONObject state = new JSONObject(new String(bytes, "UTF-8"));
+				boolean changed = restoreState(state);
+				DebugLog.debug("onRestore: backup applied, changed = " + changed);
+				checksum = checksumOf(bytes);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A broken entity must not suppress the next upload.
+				checksum = NO_CHECKSUM;
+			}
+		}
+		writeStateChecksum(newState, checksum);
 	}
 
 	/**
@@ -146,4 +194,36 @@
 		return changedData;
 	}
 
+	private static long checksumOf(byte[] bytes) {
+		CRC32 crc = new CRC32();
+		crc.update(bytes, 0, bytes.length);
+		return crc.getValue();
+	}
+
+	/**
+	 * Reads the checksum written by the previous backup pass. The framework passes no old state on
+	 * the first backup, and an empty file reads as no checksum as well. The stream is left open
+	 * because the descriptor belongs to the framework.
+	 */
+	private static long readStateChecksum(ParcelFileDescriptor state) {
+		if (state == null) {
+			return NO_CHECKSUM;
+		}
+		DataInputStream in = new DataInputStream(
+				new FileInputStream(state.getFileDescriptor()));
+		try {
+			return in.readLong();
+		} catch (IOException e) {
+			return NO_CHECKSUM;
+		}
+	}
+
+	private static void writeStateChecksum(ParcelFileDescriptor state, long checksum)
+			throws IOException {
+		DataOutputStream out = new DataOutputStream(
+				new FileOutputStream(state.getFileDescriptor()));
+		out.writeLong(checksum);
+		out.flush();
+	}
+
 }
